The filter binding carries the root layout twice: bind casts the root view a second time, and the private constructor takes two parameters that always hold the same object. This invites a mismatch if the constructor is ever called differently. The root should travel as one reference, with getRoot and contentLayout unchanged.

Right now bind casts rootView to ConstraintLayout at the very top and stores it in the local contentLayout. At the end it casts rootView again and passes both the fresh cast and that local into the constructor, as root and as contentLayout. The constructor accepts them as two separate ConstraintLayout parameters and assigns each to its own field. Nothing makes the two arguments the same object except the one call site. The field's javadoc also describes this double cast as the reason the names coincide. The duplication carries no information, and it lets a future caller pass two different layouts, which would quietly break the documented promise that contentLayout is the root.

I want to drop the contentLayout parameter and have the constructor assign this.contentLayout from root. bind then passes the local it already holds exactly once. I could keep both parameters and only replace the second cast with the local. That removes the cast but keeps a constructor signature that still pretends the two could differ. Dropping the field itself is not an option, because other code may read contentLayout. So the field stays public and final and simply receives the same reference as root.

The second cast could never fail on its own. The first cast runs before any lookup, so a root of the wrong class has already thrown ClassCastException long before the constructor call. Removing the second cast therefore changes no exception, no message and no order of lookups. For a tree whose root is a ConstraintLayout with every id present, getRoot() and contentLayout are still the same instance afterwards. For a tree missing filterCheckBox4, bind still breaks out and reports that id's resource name. The constructor is private, so its only caller is the return in bind. Besides that call site, the javadoc on contentLayout and the comment above the return both describe passing rootView twice, and both have to be reworded. A test should assert that binding.getRoot() == binding.contentLayout, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -34,8 +34,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Same object as root: bind casts rootView once for this field and again for root, so there is
-   * no separate inner layout behind this name.
+   * Same object as root: bind casts rootView once and the constructor stores that one reference in
+   * both fields, so there is no separate inner layout behind this name.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -119,8 +119,8 @@
   @NonNull
   public final AppCompatTextView statusText;
 
-  private FilterBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
-      @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull View divider4,
+  private FilterBinding(@NonNull ConstraintLayout root, @NonNull View divider1,
+      @NonNull View divider2, @NonNull View divider3, @NonNull View divider4,
       @NonNull TextInputEditText searchInput, @NonNull FramedCheckBox filterCheckBox1,
       @NonNull FramedCheckBox filterCheckBox2, @NonNull FramedCheckBox filterCheckBox3,
       @NonNull FramedCheckBox filterCheckBox4, @NonNull FramedCheckBox filterCheckBox5,
@@ -131,7 +131,8 @@
       @NonNull TextInputLayout queryLayout, @NonNull ProgressBar progressBar,
       @NonNull AppCompatTextView statusText) {
     this.root = root;
-    this.contentLayout = contentLayout;
+    // contentLayout names the root itself, so it takes the same reference instead of a parameter.
+    this.contentLayout = root;
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.divider3 = divider3;
@@ -323,9 +324,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, as root and as contentLayout, and only after every lookup has
-      // succeeded.
-      return new FilterBinding((ConstraintLayout) rootView, contentLayout, divider1, divider2,
+      // The single cast from the top is passed once, as root, and only after every lookup has
+      // succeeded; the constructor reuses it for contentLayout.
+      return new FilterBinding(contentLayout, divider1, divider2,
           divider3, divider4, searchInput, filterCheckBox1, filterCheckBox2, filterCheckBox3,
           filterCheckBox4, filterCheckBox5, filterCheckBox6, filterCheckBox7, filterCheckBox8,
           filterCheckBox9, filterCheckBox10, startGuideline, endGuideline, clearIcon, queryLayout,
